Every Facebook sign-in opens the web login dialog, even when the SDK already holds a valid session that grants the public profile and email permissions. Returning users have to confirm again for nothing. Sign-in should use such a session directly and fetch the profile without any dialog. A saved session can also turn out to be revoked on Facebook's side. In that case the user should see the normal login dialog rather than an error. Cancels and all other failures should still reach the callback as they do today.

Right now `signIn` always does the same two things on the shared `LoginManager`. It forces `LoginBehavior.WEB_ONLY` and calls `logInWithReadPermissions` with the public profile and email permissions. After that, the result arrives through the `CallbackManager` in `onSuccess`, which stores the token and runs the Graph "me" request; `onCompleted` then builds the `LoginForm`. Nothing on this path looks at the session the SDK may already have, so a user who signed in yesterday goes through the web dialog again. Because of `WEB_ONLY`, the installed Facebook app cannot smooth that over either.

The SDK keeps that session as `AccessToken.getCurrentAccessToken()`. A successful `LoginManager` login sets it, and the `logOut` call in `signOut` clears it. So the information needed to skip the dialog is already at hand. The form only needs the token string plus the id, name, email and picture from the "me" request, and a token that is still valid gives exactly that.

My plan is to decide in `signIn` whether the current token can be used. It qualifies when it is non-null, not `isExpired()`, and its granted permissions contain both read permissions. In that case `signIn` goes straight to the profile request with it. Otherwise it starts the login exactly as today.

The permission check matters. If a user once declined email, the saved token lacks it. Reusing it would silently produce forms with an empty email forever, because `optString` falls back to an empty string. `getPermissions()` holds only the granted permissions, so such a token fails the check and the user sees the dialog. That matches what happens today.

To share the permission list between the login call and the reuse check, I pull it into a static list built from the same two `FacebookConstants` values. Keeping the list in one place means the check and the actual request cannot drift apart.

The Graph request part of `onSuccess` moves into its own method that takes the token. `onSuccess` and the reuse path then run identical code. That method also stores the token in `accessToken`, because `onCompleted` still reads the token string from that field. The existing comments about the field and about the comma-joined fields parameter move with the code and stay true. The login start moves into its own method as well, with the `WEB_ONLY` comment. The fallback described below needs to start a login from `onCompleted`, not only from `signIn`.

A saved token that looks valid on the device can still be rejected. The user may have removed the app's access, or Facebook may have invalidated the session. Today that cannot arise from a reused token, because every profile request follows a fresh login. With reuse, the "me" request would come back with a null object. The current code would then report `response.getError().getException()` to the callback, and the user would be stuck with an error that the next tap repeats, since the stale token stays current.

So I track whether the running request came from a reused session. When it fails with a `FacebookRequestError` whose category is `LOGIN_RECOVERABLE`, I call `logOut` to drop the stale token and start the normal login instead of reporting the error. I limit this to that category on purpose. A transient network failure or some other error on a reused token still goes to `onError`, as it would after a fresh login. Opening a dialog in that case would just fail again or confuse the user.

The alternative the code suggests is to drop `WEB_ONLY` and let the native app handle returning users. That changes a setting the comment presents as deliberate, and it would still show a screen. The alternative of reusing any current token without checking permissions is the empty-email trap above, so I do not take it either.

Some edge cases need care. The flag has to be cleared whenever a real login starts or succeeds. The class documentation says the screen's `LoginButton` also drives the shared `LoginManager`, so `onSuccess` can arrive without `signIn` having started it; `onSuccess` therefore resets the flag itself. Starting the fallback login also clears the flag. If the profile request after that fresh login fails too, the error reaches the callback and there is no loop. An expired token is simply not reused, because logging in again is the SDK's own way of refreshing it. Cancel and `onError` are untouched and keep reporting under `LoginType.Facebook`.

Two examples show the difference. First, take a token that is unexpired and grants public_profile and email. Today `signIn` opens the web dialog and the form arrives only after the user confirms. With the new lines, no dialog appears, the "me" request runs at once with that token, and the form carries the same token string and fields. Second, take a token that is unexpired but revoked server-side. Today it would be replaced by whatever the dialog returns. Under the new lines, reuse first yields `me == null` with a `LOGIN_RECOVERABLE` error, and the user then gets the dialog, just as they would have before.

The file header describes `signIn` as always starting a login and every error as reaching `onError`, and the class Javadoc describes sign-in only through the `LoginManager`. I rewrite both to describe the reuse and the fallback. The comment above the null check in `onCompleted` also needs the recoverable case. The constructor's signature stays the same, so the dependency provider that builds the object with an activity and a `SocialCallback` is unaffected. I need imports for `FacebookRequestError` and `java.util.List`.

A test should pin down four things. A current token with both permissions triggers the profile request and never calls `logInWithReadPermissions`. A token missing email, or an expired one, goes to the dialog. A `LOGIN_RECOVERABLE` failure on a reused token logs out and starts a login instead of calling `onError`. The same failure after a fresh login still calls `onError` exactly once.

@@ -1,11 +1,14 @@
 /*
  * Bridges the Facebook SDK login to the SocialCallback. The constructor registers this object on
- * the shared LoginManager through its own CallbackManager, and signIn starts a login that asks for
- * the public profile and email permissions. The host screen must pass its activity results to
+ * the shared LoginManager through its own CallbackManager. signIn first looks at the SDK's current
+ * access token: when it is unexpired and already grants the public profile and email permissions,
+ * no login dialog is shown and the "me" request runs with it directly. Otherwise signIn starts a
+ * login that asks for those permissions. The host screen must pass its activity results to
  * onActivityResult, so that the CallbackManager can call onSuccess, onCancel or onError. On
  * success the token is kept and a "me" request runs asynchronously; onCompleted then builds the
- * LoginForm from that token and the returned fields. Cancel and every error reach the callback as
- * onError with the Facebook login type.
+ * LoginForm from that token and the returned fields. If a reused token is rejected by the Graph API
+ * as needing a new login, the stale session is dropped and the login dialog is shown instead.
+ * Cancel and every other error reach the callback as onError with the Facebook login type.
  */
 package com.soldalor.app.social.facebook;
 
@@ -18,6 +21,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginBehavior;
@@ -31,17 +35,26 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Signs in with Facebook through the SDK's LoginManager, which the screen's LoginButton also uses. On success the
- * Graph "me" request supplies the profile for the form.
+ * Signs in with Facebook through the SDK's LoginManager, which the screen's LoginButton also uses, or reuses the
+ * SDK's saved session when it already has the needed permissions. Either way the Graph "me" request supplies the
+ * profile for the form.
  */
 public class FacebookLogin implements SocialLogin, FacebookCallback<LoginResult>, GraphRequest.GraphJSONObjectCallback {
 
     private final Activity activity;
     private final SocialCallback callback;
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
+    /** The read permissions every sign-in needs; a saved session is reused only if it grants them all. */
+    private static final List<String> READ_PERMISSIONS =
+            Arrays.asList(FacebookConstants.public_profile, FacebookConstants.email);
+
     private AccessToken accessToken;
+    // True while the running "me" request uses a saved session rather than a fresh login, so that a
+    // rejected token can fall back to the login dialog once.
+    private boolean reusingSession;
 
     public FacebookLogin(Activity activity, SocialCallback callback) {
         this.activity = activity;
@@ -53,12 +66,32 @@
 
     @Override
     public void signIn() {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (canReuse(current)) {
+            // A saved session already covers everything the form needs, so the profile is fetched
+            // straight away and the user sees no dialog.
+            reusingSession = true;
+            requestProfile(current);
+            return;
+        }
+        startLogin();
+    }
+
+    private void startLogin() {
+        reusingSession = false;
         // WEB_ONLY makes the SDK log in through a web dialog rather than the installed Facebook
         // app. It is set on the shared LoginManager, so it also holds for later logins made
         // through it.
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY);
-        LoginManager.getInstance().logInWithReadPermissions(activity,
-                Arrays.asList(FacebookConstants.public_profile, FacebookConstants.email));
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+    }
+
+    /**
+     * A session is reused only while it is unexpired and grants every read permission; a token
+     * without email, for instance, sends the user through the dialog again.
+     */
+    private static boolean canReuse(AccessToken token) {
+        return token != null && !token.isExpired() && token.getPermissions().containsAll(READ_PERMISSIONS);
     }
 
     @Override
@@ -77,9 +110,15 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
+        // A fresh login may also come from the screen's LoginButton, so the flag is cleared here too.
+        reusingSession = false;
+        requestProfile(loginResult.getAccessToken());
+    }
+
+    private void requestProfile(AccessToken token) {
         // Kept in a field because onCompleted receives only the JSON and the response, yet needs
         // the token string for the form.
-        accessToken = loginResult.getAccessToken();
+        accessToken = token;
         GraphRequest request = GraphRequest.newMeRequest(accessToken, this);
         Bundle parameters = new Bundle();
         // The Graph API takes the wanted fields as a single comma-joined parameter, so the four
@@ -95,10 +134,17 @@
      */
     @Override
     public void onCompleted(JSONObject me, GraphResponse response) {
-        // A null object means the request failed, so the exception is taken from the response's
-        // error instead.
+        // A null object means the request failed. A saved session that Facebook now rejects as
+        // needing a new login is dropped and the dialog is shown; otherwise the exception is taken
+        // from the response's error.
         if (me == null) {
-            callback.onError(LoginType.Facebook, response.getError().getException());
+            FacebookRequestError error = response.getError();
+            if (reusingSession && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                LoginManager.getInstance().logOut();
+                startLogin();
+                return;
+            }
+            callback.onError(LoginType.Facebook, error.getException());
             return;
         }
         // The photo address sits nested under picture, then data, then url; without a picture
